The chart only plots correctly when every value lies between 0 and 1. Value 0 sits on the bottom guide and 1 on the top one, but anything larger or negative is drawn above or below the margin, often off the canvas. Counts, totals or negative deltas therefore produce a broken or invisible line. The chart should widen its vertical scale when the data goes outside 0..1 so every finite point stays inside the margin. When negative values are present, the zero level should be marked. Data already inside 0..1 must look exactly as it does today.

Today the drawer maps each value straight to a y coordinate with `(height - 12.0f) - ((height - doublePadding) * value)`. The comment beside it says plainly that only values in 0..1 stay inside the margin. Nothing before the plotting loop looks at the data as a whole, so there is no scale at all. The value itself is the fraction of the drawable height.

With a height of 224 the drawable span is 200. The values 0.5 and 2.0 land at y = 112 and y = 212 − 400 = −188. The second point is far above the canvas. The values −1 and 1 land at 412 and 12, so the first point is below it. Any series that is not already normalised draws partly or wholly out of view.

I want a scale derived from the data, but one that leaves existing output untouched. If I used the plain minimum and maximum of the data, a series in 0..1 such as 0.4 and 0.6 would be stretched to fill the whole height, and current charts would change. So the scale starts at 0..1 and only widens. `minValue` begins at 0 and `maxValue` at 1, and one pass over the list lowers or raises them as values demand. For data inside 0..1, `(value - minValue) / valueRange` is `(value - 0) / 1`, which is exactly `value` in float arithmetic, so those charts stay pixel for pixel the same. Because the range always contains 0..1, `valueRange` is at least 1 and the new division cannot be by zero, even for a single point or a flat series.

The range pass skips NaN and infinite values. One infinite value would otherwise make `valueRange` infinite, which collapses every finite point onto one edge or turns it into NaN. Skipping them keeps the scale usable for the rest of the series. The non-finite points themselves are still mapped as before and stay unusable, which is no worse than today. The pass reads values the same way as the plotting loop, through `((Number) point).floatValue()`, so both loops agree on what a point is worth.

Once the scale can go below zero, the five guides no longer say where zero is. With −1 and 1 the bottom guide means −1 and the middle guide means 0, but nothing shows that. So when `minValue < 0.0f` I draw one more horizontal guide at the y where value 0 falls. It uses the same `s0` call, the same colour and the same packed offsets as the other guides, with a width of 2.0 instead of 1.0 so it stands out. The mask 496 is kept, since the width is passed explicitly just as the existing call passes 1.0. This guide goes after the regular guides and before the path is built, so the line is still painted on top. When the scale does not reach below zero no extra guide appears, which keeps 0..1 charts unchanged.

I considered rescaling inside the caller instead, but the drawer is the only place that knows the margin and the guide layout. Other callers would have to repeat the same logic. I also leave the guide and stroke colours alone: only the vertical mapping and the extra zero guide serve this purpose.

With the new lines and a height of 224, the series 0.5 and 2.0 gives minValue 0, maxValue 2 and range 2. The points sit at 212 − 200·0.25 = 162 and 212 − 200·1 = 12, both inside the margin, and there is no zero guide. The series −1 and 1 gives range 2, points at 212 and 12, and a zero guide at 212 − 200·0.5 = 112. The series 0.25 and 0.75 keeps y = 162 and 62, as now. The header comment and the comment on the y mapping both describe the old fixed mapping, so I rewrite them to describe the widening scale.

A test should pin three things with a 224-high canvas. Data inside 0..1 must produce the same path coordinates as before. The extremes of out-of-range data must land on 12 and 212. A zero guide must be drawn only when some finite value is negative. A fourth case should show that a series containing an infinite value still places its finite points inside the margin.

@@ -1,6 +1,8 @@
 /*
  * Plots the list of numbers as a line inside a 12-unit margin, over five evenly spaced horizontal
- * guides, on the receiver passed to k; an empty list draws nothing.
+ * guides, on the receiver passed to k; an empty list draws nothing. The vertical scale covers 0..1
+ * and widens to the smallest and largest finite value when they fall outside it, with an extra
+ * guide marking 0 once the scale reaches below zero.
  */
 package app.dashboard2;
 
@@ -31,6 +33,23 @@
             // With one point, segments is 0, so the divisor falls back to 1 and no division by
             // zero occurs. For example, width 324 with 4 points gives stepX (324 - 24) / 3 = 100.
             float stepX = (width - doublePadding) / (segments >= 1 ? segments : 1);
+            // Vertical scale: it always covers 0..1 and widens to take in any finite value below
+            // 0 or above 1, so valueRange is at least 1 and data inside 0..1 plots as before.
+            float minValue = 0.0f;
+            float maxValue = 1.0f;
+            for (Object point : list) {
+                float value = ((Number) point).floatValue();
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    continue;
+                }
+                if (value < minValue) {
+                    minValue = value;
+                }
+                if (value > maxValue) {
+                    maxValue = value;
+                }
+            }
+            float valueRange = maxValue - minValue;
             // Horizontal guide lines; offsets pack x in the high and y in the low 32 bits.
             for (int i = 0; i < 5; i++) {
                 // i runs from 0 to 4, so the guides span 12 to height - 12; a height of 224 puts
@@ -39,6 +58,14 @@
                 long start = ((long) Float.floatToRawIntBits(12.0f) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
                 long end = ((long) Float.floatToRawIntBits(width - 12.0f) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
                 w1.d_2.s0(canvas, this.lineColor, start, end, 1.0F, 0, 496);
+            }
+            // When the scale reaches below 0, a heavier guide marks the zero level so negative
+            // values read as such.
+            if (minValue < 0.0f) {
+                float zeroY = (height - 12.0f) - ((height - doublePadding) * ((0.0f - minValue) / valueRange));
+                long zeroStart = ((long) Float.floatToRawIntBits(12.0f) << 32) | (Float.floatToRawIntBits(zeroY) & 4294967295L);
+                long zeroEnd = ((long) Float.floatToRawIntBits(width - 12.0f) << 32) | (Float.floatToRawIntBits(zeroY) & 4294967295L);
+                w1.d_2.s0(canvas, this.lineColor, zeroStart, zeroEnd, 2.0F, 0, 496);
             }
             u1.h_2 path = u1.j.a();
             int index = 0;
@@ -50,9 +77,9 @@
                 }
                 float value = ((Number) point).floatValue();
                 float x = (index * stepX) + 12.0f;
-                // Value 0 maps to height - 12 (the bottom guide) and value 1 maps to 12 (the top
-                // guide), so only values in 0..1 stay inside the margin.
-                float y = (height - 12.0f) - ((height - doublePadding) * value);
+                // minValue maps to height - 12 (the bottom guide) and maxValue maps to 12 (the top
+                // guide); for data inside 0..1 these are 0 and 1, so the mapping is unchanged.
+                float y = (height - 12.0f) - ((height - doublePadding) * ((value - minValue) / valueRange));
                 // The first point starts the path with moveTo; every later point is passed to
                 // path.d instead.
                 if (index == 0) {
